Buy and sell pages can receive account assets before the fragment has been created. The presenter pushes assets to every trade fragment it holds, but the base page only creates its trade helper in `onCreate`. If assets arrive earlier, the page fails instead of showing them.

Assets that arrive before the page is ready should be kept and applied as soon as the page is created. When several updates arrive early, only the most recent one matters. Assets that arrive after creation should be handled exactly as they are today.

Today `dispatchResult` hands the symbol code and the asset map straight to `tradeHelper.updateAssets`. `tradeHelper` is assigned only in `onCreate`, and the comment there admits it: dispatchResult depends on onCreate having run. The presenter keeps a list of `BaseTradeFragment` instances and the activity loops over them, so it can probably deliver assets to a fragment whose lifecycle has not reached `onCreate` yet. A freshly instantiated page in a pager is the likely case. In that window `tradeHelper` is still null and the call throws a NullPointerException. The assets are also lost, because nothing asks for them again.

What I want is a small hand-off. When `dispatchResult` finds no helper, it records the symbol code and the asset map in fields and returns. When `onCreate` has built the helper, it checks for a held delivery, clears the fields, and forwards it with the same `updateAssets` call. Once the helper exists, `dispatchResult` takes exactly the path it takes now, so nothing changes for pages that are already created.

I considered queueing every early call, but assets are a snapshot. A later delivery fully supersedes an earlier one, and replaying stale maps would only cause flicker. So I keep one slot, and each early call overwrites it. The symbol travels with the map, because the helper needs the pair that belongs together. Reading the symbol from `TradeSettingsStore` at replay time could mismatch the map.

I could also have moved the helper's creation into a field initialiser or the constructor, which would remove the window entirely. But `TradeHelper(this)` receives the fragment as its view, and resources are only usable once the fragment is attached. Building it before the lifecycle starts risks a different failure, and `onCreate` is where the page already expects it to happen. Holding the data is the less invasive choice.

For the edge cases, I do not treat a null map as "nothing pending". A caller could legitimately pass null today and have it reach `updateAssets`. I use a separate boolean to mark that a delivery is waiting, so a held null map is replayed exactly as it would have been passed. I also do not copy the map, since copying would change behaviour for a null argument and would add an import. The held reference is the same one the helper would have received. If the fragment is recreated, its fields start fresh and the new `onCreate` builds a new helper, so nothing leaks across instances. The unused `attached` flag has nothing to do with this and stays as it is.

The subclasses override `dispatchResult`. The buy page calls `super.dispatchResult(symbol, assets)` first and then does its own work. With this change the base part no longer throws before creation. Whether the subclasses' own handling touches views that do not exist yet still has to be checked separately, and it is probably guarded by their own state. The onCreate comment and the class comment both describe the old strict dependency, so I reword them to say that early assets are held and delivered from `onCreate`.

Here is an example. The presenter calls `dispatchResult("BTC_USDT", assets)` on a page whose `onCreate` has not run. Today that reaches `tradeHelper.updateAssets` with a null `tradeHelper` and throws. With the change it stores "BTC_USDT" and `assets`, sets the pending flag, and returns. Later `onCreate` assigns `tradeHelper`, sees the flag, and calls `updateAssets("BTC_USDT", assets)` once. If two early calls arrive, first with map A and then with map B, only B is forwarded. A call made after `onCreate` goes straight to `updateAssets`, as it does now.

A test should pin down four things. First, an early call does not throw and is forwarded exactly once after `onCreate`. Second, the last of several early calls is the one forwarded. Third, a held null map is still forwarded. Fourth, calls after creation are forwarded immediately and nothing is replayed a second time.

@@ -2,8 +2,9 @@
  * Shared base for the buy and sell pages. The trade price is read from the fragment's arguments
  * under "price", which the presenter and activity write, and the symbol is read from
  * TradeSettingsStore rather than from the presenter. Assets are forwarded to a TradeHelper created
- * in onCreate. Several TradeView callbacks are empty here, and showInputDialog keeps at most one
- * input dialog open.
+ * in onCreate; assets dispatched before then are held and delivered from onCreate, keeping only the
+ * latest. Several TradeView callbacks are empty here, and showInputDialog keeps at most one input
+ * dialog open.
  */
 package com.renbetec.fasttrade.ui;
 
@@ -33,6 +34,11 @@
     protected int primaryColor;
     private boolean attached = false;
 
+    // Assets dispatched before onCreate created the helper; a later dispatch replaces an earlier one.
+    private boolean hasPendingAssets = false;
+    private String pendingSymbolCode;
+    private Map<String, String> pendingAssets;
+
     /**
      * Bundle.getDouble returns 0.0 until a price has been written under "price".
      */
@@ -50,9 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dispatchResult uses this helper, so it depends on onCreate having run.
+        // dispatchResult uses this helper; assets it received before this point are held until now.
         tradeHelper = new TradeHelper(this);
         primaryColor = getResources().getColor(R.color.p);
+        if (hasPendingAssets) {
+            String symbolCode = pendingSymbolCode;
+            Map<String, String> accountAssets = pendingAssets;
+            clearPendingAssets();
+            tradeHelper.updateAssets(symbolCode, accountAssets);
+        }
     }
 
     public abstract void updatePrice(String symbolCode);
@@ -109,8 +121,24 @@
     public void selectTab(int index) {
     }
 
+    /**
+     * Forwards the assets to the helper. Before onCreate has created it, the call is held and
+     * delivered from onCreate instead; only the most recent held call is delivered.
+     */
     public void dispatchResult(String symbolCode, Map<String, String> accountAssets) {
+        if (tradeHelper == null) {
+            pendingSymbolCode = symbolCode;
+            pendingAssets = accountAssets;
+            hasPendingAssets = true;
+            return;
+        }
         tradeHelper.updateAssets(symbolCode, accountAssets);
+    }
+
+    private void clearPendingAssets() {
+        hasPendingAssets = false;
+        pendingSymbolCode = null;
+        pendingAssets = null;
     }
 
     @Override
